The Web test class spells out the same client construction twice, with the same host name, port lookup and database name, and the database name appears a third time when the host is built. Paths inside the host folder are also built by hand in several places. On top of that, one test checks image upload and download, file upload and the sync of a table's image folder all at once. If an early step fails, the later behaviours are never checked, and the failure does not say which one broke. The tests should read more simply and report each behaviour separately, while keeping every check they make today.

Today `connect` builds a temporary folder and a MySQL-backed `WebHost`, then builds the client with `create(TypeSQL.Web, "localhost", host.getPort(), "arbweb", ...)`. `wrongPasswordIsRefused` repeats that whole argument list and changes only the user and password. The literal "arbweb" therefore appears three times: in `mysql("arbweb")` and in both `create` calls. If the database were ever renamed, all three would have to change together. The reason the port comes from `host.getPort()` is given once, in a comment in `connect`, but it applies just as much to the second call.

The last test, `uploadsAndDownloadsFilesAndImages`, strings three behaviours into one method. It uploads a 4 by 3 bitmap to "pictures/one.png" and reads it back. It uploads "notes.txt" from the cache folder and compares its bytes on the host. Then it copies the uploaded picture into the Items folder under the files folder and calls `updateImages`. The last two of these use `new File(folder, ...)` to look into the host's folder. Because JUnit stops a method at its first failed assertion, a failing `uploadFile` hides whether `updateImages` works, and the report names only the combined test.

I want one private helper that builds a Web client for the running host from a user and a password. It should fill in "localhost", `host.getPort()` and the database name, and hold the comment about port 0 where it now belongs. The database name becomes a constant that `connect` also passes to `mysql`. Both `connect` and `wrongPasswordIsRefused` then call the helper. For example, `web("arb", "wrong")` expands to exactly `create(TypeSQL.Web, "localhost", host.getPort(), "arbweb", "arb", "wrong")`, which is the same call the test makes today. `assertFalse(... .open())` stays as it is.

A second small helper resolves a path inside the host folder. That replaces the three `new File(folder, ...)` expressions. The file objects stay identical, for example `hosted("Items/1.png")` is `new File(folder, "Items/1.png")`.

I split the combined test into three: one for image upload and download, one for file upload, and one for the image folder sync. The sync test needs a picture that went through the host, because its comment says it copies in the uploaded one.png. So a third helper performs the 4 by 3 ARGB_8888 upload to "pictures/one.png" and asserts it succeeded. Both the image test and the sync test call it, and the upload call is written only once. I declare that helper `throws Exception`, because I am not sure whether `uploadBmp` declares a checked exception. The existing test method already throws Exception, so this is safe either way.

I considered going further and generating the local 1.png straight from a Bitmap without uploading it first. That would change what the sync test starts from. A locally compressed image may not match bytes the host wrote, and the comment deliberately describes using the uploaded file. Keeping the upload as the first step preserves today's setup, and the helper removes the duplication anyway. I also thought about wrapping `RuntimeEnvironment.getApplication()` in a helper. It appears only a few times, though, and it would need an extra import for little gain, so I leave those calls alone.

Splitting the test raises one question: does anything left over from one test break another? The host folder is a fresh temp directory from `connect` for every test, and `stopHost` closes the host after each one. The cache and files folders come from the Robolectric application, which is probably rebuilt for each test. So `Files.copy` into Items/1.png should not meet a file left over from an earlier test. Even under the current code, the only test that writes 1.png is this one, so the split adds no new collision.

No assertion is dropped or loosened. Width 4 and height 3 are still checked after `downloadImage("pictures", "one.png", false)`. The "notes" contents are still compared. `updateImages("Items", false)` must still return true, and Items/1.png must still be a file on the host. The sync test now also asserts that the initial upload succeeded, through the helper. Under the present lines that happens too, but only as an earlier statement of the combined method.

Take the case where `uploadFile` returns false. Under the present lines, `uploadsAndDownloadsFilesAndImages` fails at that assertion and never reaches `updateImages`. Under the new lines, `uploadsFiles` fails alone, and `updatesImagesOfATable` still runs and reports its own result. When everything works, the same seven outcomes are checked as before, now spread over three named tests.

The class header comment lists what the tests cover and ends with "file and image upload and download". After the split, the folder sync is its own test, so I extend that sentence to name it and to say that those three run separately. That keeps the comment true. Nothing the tests send to the host changes: the same SQL, paths, credentials and port lookup are used.

@@ -3,7 +3,8 @@
  * MySQL database arbweb and keeps files in a new temporary folder. connect builds the host first
  * and reuses the MySQL user and password for the web login, and stopHost closes the host after
  * each test. The tests cover a refused password, the history run as one batch, the address, date
- * and version the host answers, and file and image upload and download.
+ * and version the host answers, file and image upload and download, and the update of a table's
+ * image folder on the host. Each of those last three runs as its own test.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -21,17 +22,17 @@
 import static org.junit.Assert.*;
 
 public class WebTest extends ArbDbSQLTest {
+    private static final String DATABASE = "arbweb";
+
     private WebHost host;
     private File folder;
 
     @Override
     protected ArbDbSQL connect() throws Exception {
         folder = Files.createTempDirectory("host").toFile();
-        ArbDbSQL mysql = mysql("arbweb");
+        ArbDbSQL mysql = mysql(DATABASE);
         host = new WebHost(RuntimeEnvironment.getApplication(), mysql.connection, folder);
-        // The port is read from the running host, because WebHost binds port 0 and lets the system
-        // pick it.
-        ArbDbSQL db = create(TypeSQL.Web, "localhost", host.getPort(), "arbweb", mysql.connection.username, mysql.connection.password);
+        ArbDbSQL db = web(mysql.connection.username, mysql.connection.password);
         assertTrue(db.open());
         return db;
     }
@@ -41,9 +42,23 @@
         host.close();
     }
 
+    private ArbDbSQL web(String user, String password) {
+        // The port is read from the running host, because WebHost binds port 0 and lets the system
+        // pick it.
+        return create(TypeSQL.Web, "localhost", host.getPort(), DATABASE, user, password);
+    }
+
+    private File hosted(String path) {
+        return new File(folder, path);
+    }
+
+    private void uploadPicture() throws Exception {
+        assertTrue(db.uploadBmp(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "pictures/one.png"));
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
-        assertFalse(create(TypeSQL.Web, "localhost", host.getPort(), "arbweb", "arb", "wrong").open());
+        assertFalse(web("arb", "wrong").open());
     }
 
     @Test
@@ -73,23 +88,30 @@
     }
 
     @Test
-    public void uploadsAndDownloadsFilesAndImages() throws Exception {
-        assertTrue(db.uploadBmp(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "pictures/one.png"));
+    public void uploadsAndDownloadsImages() throws Exception {
+        uploadPicture();
         Bitmap bmp = db.downloadImage("pictures", "one.png", false);
         assertEquals(4, bmp.getWidth());
         assertEquals(3, bmp.getHeight());
+    }
 
+    @Test
+    public void uploadsFiles() throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(local.toPath(), "notes".getBytes());
         assertTrue(db.uploadFile(local.getPath()));
-        assertEquals("notes", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath())));
+        assertEquals("notes", new String(Files.readAllBytes(hosted("notes.txt").toPath())));
+    }
 
+    @Test
+    public void updatesImagesOfATable() throws Exception {
+        uploadPicture();
         File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Items");
         images.mkdirs();
         // The uploaded one.png is copied in as 1.png under Items in the files folder. updateImages
         // is then expected to put it on the host as Items/1.png.
-        Files.copy(new File(folder, "pictures/one.png").toPath(), new File(images, "1.png").toPath());
+        Files.copy(hosted("pictures/one.png").toPath(), new File(images, "1.png").toPath());
         assertTrue(db.updateImages("Items", false));
-        assertTrue(new File(folder, "Items/1.png").isFile());
+        assertTrue(hosted("Items/1.png").isFile());
     }
 }
